A label can only be applied by name one at a time. A screen that wants to apply several names has to loop itself, and every request in that loop picks up the login afresh, so an account switch halfway through splits the labels between two accounts.

Let callers apply a list of names in one call. Surrounding spaces, blank names and repeats should not cause extra requests. Names go out in the order given, all for the account active at the start, and one failed reply must not hold back the rest. Callers need the outcome per name, also while the work is still running. Applying a single label must behave as before.

Today applyPreferLabel takes one tagName, builds a body with Requests.mapToBodyDropNulls and hands it to postJson with the path /napp/account/artist/prefer_label/apply. That is right for one label, and the tag selector's view model uses it in exactly that way. What is missing is an entry point for several names, so anyone who has a list must write the loop outside this object.

The awkward part of such a loop is inside postJson. It reads LoginManager.userId, LoginManager.sessionId and ConfigRepository.themeMode as its first three statements, so every POST takes whatever values are current at that moment. For one request this is what I want. For a group of requests that belongs together it is not, because the user can log out or switch accounts while an earlier request is still waiting for its reply.

Take the names "水彩" and "厚涂" while account A is logged in, and suppose the login changes to account B after the first reply. With the present code, the outside loop sends "水彩" with A's user id and session id, and "厚涂" with B's. Nothing tells the caller that this has happened. With the new call, both requests carry A's values, because they are read once before the first request goes out.

To make that possible, the three values have to travel together from the start of the batch into postJson. I put them in a small private class, RequestIdentity, whose properties are initialised from LoginManager and ConfigRepository at construction. Creating an instance is the moment of reading, and the properties are vals, so they cannot change afterwards. Letting Kotlin infer the property types also means that they are the same types postJson reads today.

postJson then gets a third parameter, identity, with RequestIdentity() as its default. Kotlin evaluates a default argument on every call, so a call that passes only a path and a body still reads the login when it runs. The request itself takes identity.userId, identity.sessionId and identity.themeMode in the same argument positions as before. The content-type handling and the timeout are not involved.

The simplest alternative is a public loop over applyPreferLabel. It would save callers a few lines, but it would keep the account problem, which is the main reason for doing this work here and not in a screen. Another option is a single POST that carries a list of names. I reject that because it changes what the server receives, and nothing here suggests that the apply endpoint accepts a list. One POST per name keeps the existing protocol.

I also considered sending the requests in parallel. That would be faster for a long list, but the order in which the labels reach the server would no longer be defined, and a long list would open many requests at once. Sequential sending keeps the caller's order and is easy to follow. Its cost is time: with the 12000 ms timeout described in the header comment, a batch of five names on a dead connection could take about a minute if every request runs into that timeout.

That waiting time is why the batch call has an optional onResult callback. It receives each name and its ApiResult as soon as the reply is in, so a screen can mark labels one after another. It also helps when the coroutine is cancelled halfway: the returned map never arrives in that case, but the finished names have already been reported. The default is an empty lambda, so a caller who only needs the final map can ignore it. An exception thrown by the callback ends the batch, which is ordinary behaviour for a callback.

The names need some cleaning first. I trim each one, drop those that end up empty, and remove repeats while keeping the first occurrence. For the input " 水彩", "水彩", "" and "厚涂", an outside loop over the present method makes four calls, including one for an empty name and two that differ only by a space. The new call sends two requests, "水彩" and then "厚涂", and returns a map with those two keys. Kotlin's trim also removes the full-width space U+3000, which is easy to type with a Chinese keyboard.

The comparison stays case-sensitive, so "Q版" and "q版" count as two names. Whether the server treats them as one is probably its own decision, and merging them here could discard something the user meant. The cleaning applies only to the batch. applyPreferLabel passes its tagName on exactly as it receives it, because its existing caller should see no difference.

The result is a Map from the cleaned name to its ApiResult<Empty>. Since repeats are gone, each name has exactly one entry, and a LinkedHashMap keeps the entries in sending order. The KDoc has to say that the keys are the trimmed names, because a caller who looks up " 水彩" with its leading space finds nothing. If no usable name remains, the call returns an empty map before it creates a RequestIdentity, so nothing is sent.

The loop does not inspect a result before it goes on, so a label that the server refuses does not block the ones after it. Requests.request probably reports network failures as an ApiResult and does not throw; that should still be checked. If it does throw, the exception leaves the batch and the remaining names are not sent. I do not catch it, since swallowing it could also hide a cancellation.

Single and batch calls should build the same body, so that code moves into a private postApplyLabel that takes the identity as a parameter. applyPreferLabel calls it with a new RequestIdentity, and the batch passes its one shared instance for every name. The public signature of applyPreferLabel stays the same. The header comment says that each call reads the login values when it runs, which remains true, but I extend it to explain that a batch reads them only once.

A test should pin down the order and number of requests for the four-name input above, and the two keys of the returned map. It should change the login inside onResult after the first name and check that the second request still carries the first account's user id and session id. Further cases are an input of only blank names, which must send nothing, and a failed first reply, after which the second name must still be sent. For applyPreferLabel, one test should confirm that two calls with a login change between them use the two different logins, and that a name with a leading space is passed on untrimmed.

@@ -4,7 +4,9 @@
  * by name. Each call reads the login user id, session id and theme mode when it runs. It then
  * passes them to Requests.request with a 12000 ms timeout, the default Moshi parser and the IO
  * dispatcher. Both POSTs go through the private inline postJson, which adds the JSON content-type
- * header and passes the reified payload class.
+ * header and passes the reified payload class. applyPreferLabels applies several labels in one
+ * call: it sends the apply POST once per name, one after another, and reads the login user id,
+ * session id and theme mode only once, before the first POST.
  */
 package app.search3
 
@@ -29,6 +31,17 @@
  * 画师偏好标签API
  */
 object PreferLabelApi {
+    /**
+     * The login user id, session id and theme mode as they were when the instance was created.
+     * Requests that share one instance are all sent for the same account, even if the user
+     * switches accounts between them.
+     */
+    private class RequestIdentity {
+        val userId = LoginManager.userId
+        val sessionId = LoginManager.sessionId
+        val themeMode = ConfigRepository.themeMode
+    }
+
     /**
      * Sends the scene number with recent labels: product search is 1, artist search is 2, and
      * OTHER gives null.
@@ -107,6 +120,61 @@
         tagName: String,
         fromScene: TagSelectorScene
     ): ApiResult<Empty> {
+        return postApplyLabel(tagType, tagName, fromScene, RequestIdentity())
+    }
+
+    /**
+     * 批量申请偏好标签
+     *
+     * Sends one request per name, in the given order, and waits for each reply before the next
+     * request. All requests use the login that was active when the call started. The result of one
+     * name does not stop the names after it.
+     * @param tagNames  names to apply; they are trimmed, and blank or repeated names are skipped
+     * @param onResult  可选：每个标签返回结果后立即回调
+     * @return the result for each trimmed name, in sending order; empty if no usable name is given,
+     * in which case nothing is sent
+     */
+    suspend fun applyPreferLabels(
+        tagType: ReplyType,
+        tagNames: List<String>,
+        fromScene: TagSelectorScene,
+        onResult: (tagName: String, result: ApiResult<Empty>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult<Empty>> {
+        val names = cleanLabelNames(tagNames)
+        if (names.isEmpty()) {
+            return emptyMap()
+        }
+        // Read once for the whole batch, so an account switch cannot split it between two users.
+        val identity = RequestIdentity()
+        val results = LinkedHashMap<String, ApiResult<Empty>>()
+        for (name in names) {
+            val result = postApplyLabel(tagType, name, fromScene, identity)
+            results[name] = result
+            onResult(name, result)
+        }
+        return results
+    }
+
+    /**
+     * Trims the names, drops the blank ones and keeps the first of each repeated name. Upper and
+     * lower case count as different.
+     */
+    private fun cleanLabelNames(tagNames: List<String>): List<String> {
+        return tagNames.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Sends the apply request for one label name, exactly as given, with the login values in
+     * identity.
+     */
+    private suspend fun postApplyLabel(
+        tagType: ReplyType,
+        tagName: String,
+        fromScene: TagSelectorScene,
+        identity: RequestIdentity
+    ): ApiResult<Empty> {
         val bodyParams = Requests.mapToBodyDropNulls(
             mapOf(
                 "label_type" to tagType.id,
@@ -114,17 +182,19 @@
                 "source" to fromScene.id
             )
         )
-        return postJson("/napp/account/artist/prefer_label/apply", bodyParams)
+        return postJson("/napp/account/artist/prefer_label/apply", bodyParams, identity)
     }
 
     /**
      * 以 JSON 方式发送 POST 请求；默认请求头里没有 content-type 时补上 application/json，
      * 已有其他 content-type 时抛出异常
-     */
-    private suspend inline fun <reified T : Any> postJson(path: String, body: RequestEntityBody): ApiResult<T> {
-        val userId = LoginManager.userId
-        val sessionId = LoginManager.sessionId
-        val themeMode = ConfigRepository.themeMode
+     * @param identity  请求使用的登录信息，默认在每次调用时读取
+     */
+    private suspend inline fun <reified T : Any> postJson(
+        path: String,
+        body: RequestEntityBody,
+        identity: RequestIdentity = RequestIdentity()
+    ): ApiResult<T> {
         // The build's Requests keeps no default headers.
         var headers: Collection<Pair<String, String>>? = null
         val parser = JsonHelper.defaultMoshi
@@ -146,7 +216,8 @@
         }
         // GET-style query is empty here; everything goes in the JSON body, with a 12000 ms timeout.
         return Requests.request(
-            HttpMethod2.POST, path, emptyList(), userId, sessionId, themeMode, body, headers!!,
+            HttpMethod2.POST, path, emptyList(), identity.userId, identity.sessionId, identity.themeMode,
+            body, headers!!,
             T::class.java, 12000L, parser, dispatcher, true, true, null, false, null
         )
     }
